When a settings entry is removed while its own panel is open, the panel and its footer stay on the right-hand side although the entry is gone. The user can go on working with settings that no longer exist. Removing the open entry should close its panel, release it and leave that area empty. Removing any other entry should leave the open panel alone.

The tail of removeSettingsEntry takes the child out of its parent and, if that parent is the expanded category, calls refreshTree. Nothing there looks at selectedNode, and the comment in the branch admits it: the removed leaf's panel stays shown and only the tree list is rebuilt. So the field keeps pointing at a node that has left the tree, its panel is never handed back at this point, and the footer stays usable. Entries are removed by path on behalf of services, so this can probably happen while the user has the page open.

Take a category "display" that is expanded, with its child "brightness" selected, and the path {"display", "brightness"}. Today the child is removed, currentNode equals selectedParent, the tree is refreshed, and selectedNode is still the "brightness" node with its panel on screen. With the new check, the lookup of "brightness" under currentNode returns the selected node, so its panel is released, selectedNode becomes null and the area is emptied, and only then is the child removed and the tree refreshed. With {"display", "contrast"} while "brightness" is open, the lookup gives a different node or null, so the panel is untouched and removal proceeds as it does now.

The order matters. The lookup has to come before removeChild, because afterwards the parent can no longer return the node. Clearing selectedNode also has to come before refreshTree, which probably restores the remembered selection; if the field still held the removed node, it could be selected again. I test selectedNode for null first, since an unknown id with nothing selected would otherwise compare null with null and count as a match. An empty path still fails on index -1, just as before.

Emptying the area is already done in the selection handling: removeAll on settingsPanel, then destroying the footer and nulling its field. Copying those lines would leave two versions to keep in step, so I move them into one small private method that both places call. In the selection handling it runs at the same point as today. I considered selecting a sibling after the removal, but that would open a panel nobody asked for, and an empty area is the more predictable result. I also keep to the entry whose own panel is open: removing a whole category raises the separate question of which category the tree should then expand, and I leave that behaviour as it is.

A test should select a leaf with a save button, remove it, and check that settingsPanel has no children and that the lifecycle manager is asked to release its panel once. That assumes the browser does not pick another row by itself during the refresh, which still has to be checked. A second case should remove a sibling of the open leaf and confirm that the panel remains and is not released.

@@ -378,15 +378,39 @@
             currentNode = child;
         }
         // An empty path fails here with an index of -1.
-        currentNode.removeChild(path[path.length - 1]);
+        String removedId = path[path.length - 1];
+        
+        // The removed entry must not leave its panel behind. The selection is dropped before the
+        // refresh below, so that the removed node is not selected again.
+        if (selectedNode != null
+                && selectedNode == currentNode.findChild(removedId))
+        {
+            selectedNode.releaseSettingsPanel();
+            selectedNode = null;
+            clearSettingsArea();
+        }
+        currentNode.removeChild(removedId);
         
         // We need to refresh the tree if we've deleted a child of the
         // currently selected node
         if (currentNode == selectedParent)
         {
-            // If the removed node was the selected leaf, its panel stays shown. Only the tree list
-            // is rebuilt.
             refreshTree();
+        }
+    }
+    
+    
+    /**
+     * Empties the area on the right-hand side of the screen, including the
+     * footer with the save button.
+     */
+    private void clearSettingsArea()
+    {
+        settingsPanel.removeAll();
+        if (footerPanel != null)
+        {
+            footerPanel.destroy();
+            footerPanel = null;
         }
     }
     
@@ -664,12 +688,7 @@
         
         // The old panel and footer are cleared from the area whichever kind of node is selected
         // next.
-        settingsPanel.removeAll();
-        if (footerPanel != null)
-        {
-            footerPanel.destroy();
-            footerPanel = null;
-        }
+        clearSettingsArea();
         
         if (panel != null)
         {
